Slab items always try to combine with a matching half slab, and the item cannot be built for a slab that has no double form. The constructor needs a double slab, and the merge path would fail on a missing one. Some slabs should only ever place separate half slabs: decorative ones without a full-block counterpart, or ones where the designer does not want stacking. Please make merging optional per item and support slabs with no double slab. Existing registrations must keep merging exactly as they do now.

Today onItemUse has two merge attempts before it falls back to plain placement. First it looks at the clicked block. If that is the same single slab, clicked on its exposed face (UP on a BOTTOM half or DOWN on a TOP half) and of the held variant, it calls tryMerge there. Otherwise it looks at the block beside the clicked face, pos.step(facing). If that is the same slab and variant, it calls tryMerge on it without any half check. Only when both attempts are skipped or fail does it call super.onItemUse. Neither attempt can be switched off.

The item also assumes a double slab exists. The three-argument constructor stores the cast doubleSlab unconditionally. tryMerge then calls doubleSlab.getStateFromMeta(stack.getMetadata() & 7) and later doubleSlab.getSoundType(). If someone passes null for a slab with no full-block form, the first use on a matching half slab would throw from tryMerge. So the class cannot serve those slabs, and it cannot turn stacking off for a slab that does have a double form.

I want one idea, "may this item merge?", with two inputs. One is a per-item switch, on by default. The other is whether a double slab exists at all. Both feed a single public canMerge(), which returns mergeable && doubleSlab != null. onItemUse reads it once into a local and puts it in front of both the clicked-block condition and the neighbour condition. When it is false, neither attempt runs and the call goes straight to super.onItemUse, so the item behaves like a plain block item. tryMerge also returns false on its own when canMerge() is false. onItemUse never reaches it in that case, but the guard keeps getStateFromMeta from being called on a null double slab if another path is added later.

For the switch I use a fluent setter, setMergeable(boolean), that returns the SlabItem. Registration chains setUnlocalizedName straight onto the constructor call, so a setter that returns this fits that style. For example, new SlabItem(a, a, b).setMergeable(false).setUnlocalizedName(...) works, with setMergeable called before the name. I also considered a fourth constructor argument. I rejected it because it makes every call site carry a bare boolean, and the setter reads better where it is used. For the missing double form I add a two-argument constructor that delegates with null. That states the intent at the call site, instead of making callers pass null by hand. The cast (SlabBlock2) null is harmless, so the three-argument constructor needs no change. The field is a plain, non-final boolean initialised to true. That way every existing item keeps merging without any change to how it is built.

Compatibility matters here. The four registrations for the stone, purpur, wood and second stone slabs all use the three-argument form with a real double slab. They never call the setter, so canMerge() stays true and both branches run exactly as before. getMetadata, getItemStackTranslationKey and the edit-permission check are not touched. An empty stack or a refused edit still returns FAIL before canMerge() is even consulted. getItemStackTranslationKey only uses singleSlab, so a slab built without a double form still gets its variant names.

Here is a concrete case: an item built with the three-argument constructor, metadata 9, and the player clicking UP on a BOTTOM half slab of variant 1. Today the first branch matches. tryMerge takes 9 & 7, which is 1, for the double state, and with no entity in the way it sets that block and shrinks the stack by one. With the new lines and merging left on, the same thing happens. With setMergeable(false), the first branch is skipped because the local is false, and so is the neighbour branch. The call ends in super.onItemUse, which probably places a new half slab on the block above. A second case is a side click on a block whose east neighbour is a matching half slab. Today the neighbour branch fills that slab into a double slab. With merging off it is skipped, and placement falls to the wrapper, which probably finds the space occupied and does not place.

A few edge cases need care. Merging on but no double slab still yields false from canMerge(), so a two-argument item cannot be made to merge by accident by calling setMergeable(true). Because canMerge() is read once per use, there is no way to get a state where one branch merges and the other does not. Keeping the neighbour lookup itself unconditional costs one extra getBlockState call when merging is off. I accept that to keep the condition order readable. The existing comment about the missing half check on the neighbour branch stays true, since that branch is unchanged whenever merging is allowed.

The comments have to follow the behaviour. The file header describes onItemUse as always trying both merge options before falling back. I extend it to say both are skipped when merging is off or no double form exists. The class javadoc gains a sentence on the per-item option and on slabs built without a double slab. The new setter, constructor and canMerge() get short javadocs in the same style as getMetadata's.

A test should pin down several things. canMerge() is true for the three-argument constructor with a real double slab, false after setMergeable(false), and false for the two-argument constructor even after setMergeable(true). With merging off, a click UP on a matching BOTTOM half must leave that block a single slab, and the stack must not shrink through the merge path. With the defaults, the variant-1 example above must still produce the double slab with meta 1. The two-argument item used on a matching half slab must not throw.

@@ -2,17 +2,27 @@
  * Turns a held slab and a matching half slab into the double slab, and otherwise places slabs as a
  * plain block item. onItemUse first tries the clicked block when the click hits its exposed face,
  * then the block beside the clicked face, and only then falls back to BlockItemWrapper placement.
- * tryMerge swaps in the double state once no entity blocks it.
+ * Both merge attempts are skipped when merging is turned off or the slab has no double form, so the
+ * item then behaves as a plain block item. tryMerge swaps in the double state once no entity blocks it.
  */
 package unnamed;
 
 /**
  * Places a half slab; using it on a half slab of the same kind and variant from the open side
- * turns that into the double slab.
+ * turns that into the double slab. Merging can be turned off per item, and a slab built without a
+ * double slab never merges.
  */
 public class SlabItem extends BlockItemWrapper {
     private final SlabBlock2 singleSlab;
     private final SlabBlock2 doubleSlab;
+    private boolean mergeable = true;
+
+    /**
+     * For slabs that have no double form: the item only ever places half slabs.
+     */
+    public SlabItem(Block2 block, Block2 singleSlab) {
+        this(block, singleSlab, null);
+    }
 
     public SlabItem(Block2 block, Block2 singleSlab, Block2 doubleSlab) {
         super(block);
@@ -30,6 +40,23 @@
         return damage;
     }
 
+    /**
+     * Turns merging onto a matching half slab on or off; off means the item always places a new
+     * half slab. Returns this item so registration can chain further setters.
+     */
+    public SlabItem setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+        return this;
+    }
+
+    /**
+     * Whether using this item may turn a half slab into the double slab: merging must be on and a
+     * double slab must exist.
+     */
+    public boolean canMerge() {
+        return mergeable && doubleSlab != null;
+    }
+
     @Override
     public String getItemStackTranslationKey(ItemStack2 stack) {
         return singleSlab.getSlabVariantName(stack.getMetadata());
@@ -42,9 +69,11 @@
         // Edit permission is checked for the block beside the clicked face. An empty stack or a
         // refused edit returns FAIL.
         if (!stack.isEmpty() && player.canPlayerEdit(pos.step(facing), facing, stack)) {
+            // Without a double form or with merging off, neither merge attempt runs.
+            boolean merge = canMerge();
             Comparable<?> variant = singleSlab.getVariant(stack);
             MutableBlockState state = world.getBlockState(pos);
-            if (state.getOwnerBlock() == singleSlab) {
+            if (merge && state.getOwnerBlock() == singleSlab) {
                 BlockHalf half = state.getPropertyValue(SlabBlock2.HALF);
                 // Only the exposed face merges: UP on a BOTTOM half, DOWN on a TOP half, and only
                 // for the held stack's variant.
@@ -58,7 +87,7 @@
             // No half check here, so a side click beside a matching half slab also fills it.
             BlockVector next = pos.step(facing);
             MutableBlockState nextState = world.getBlockState(next);
-            if (nextState.getOwnerBlock() == singleSlab && nextState.getPropertyValue(singleSlab.getVariantProperty()) == variant
+            if (merge && nextState.getOwnerBlock() == singleSlab && nextState.getPropertyValue(singleSlab.getVariantProperty()) == variant
                 && tryMerge(stack, world, next, player)) {
                 return ActionResultType.SUCCESS;
             }
@@ -68,6 +97,11 @@
     }
 
     private boolean tryMerge(ItemStack2 stack, World2 world, BlockVector pos, EntityPlayer2 player) {
+        // onItemUse checks canMerge first; this keeps a slab without a double form from reaching
+        // getStateFromMeta.
+        if (!canMerge()) {
+            return false;
+        }
         // The low three bits pick the variant; metadata 9 gives double-slab meta 1.
         MutableBlockState doubleState = doubleSlab.getStateFromMeta(stack.getMetadata() & 7);
         AxisAlignedBB2 box = doubleState.getCollisionBoundsRaw(world, pos.x, pos.y, pos.z);
